Connect and disconnect events name their extras differently. A connect event is read only from "deviceName" and "deviceAddress", a disconnect event only from "device_name" and "device_address". An event that carries a usable name and address under the other pair is treated as if it had none, so the watcher never hears about it.

Please let both events accept either spelling of the name and the address. The spelling an event uses today must keep priority, so senders that are already understood see no difference. An event lacking a name or an address under both spellings should still be ignored.

The two events carry the same information, a device name and a device address, but each branch of onReceive knows only one way of spelling the keys. The connect branch asks for "deviceName" and "deviceAddress", and the disconnect branch asks for "device_name" and "device_address". The comment in the connect branch already records this as a quirk. Since getString is called with a null default, a value that sits under the other spelling comes back as null, exactly as if the sender had left it out.

The consequence is a silent loss. Take a disconnect event with "deviceName" set to "Watch A" and "deviceAddress" set to "AA:BB". Today both locals are null, the log line reads "disconnected with: null, null", the isEmpty check fails and onDeviceDisconnected is never called. With the fallback in place the same event gives "Watch A" and "AA:BB", the log shows them, and onDeviceDisconnected receives the address and the name in the order it already expects. The mirror case, a connect event with the underscore keys, is lost in the same way, because both values must be present and non-empty there too.

I want the lookup in one small helper that takes the extras, the preferred key and the other key. The alternative is to repeat a second getString and an emptiness check for each of the four values inside the branches, which would bury the simple shape of onReceive and make it easy to get one order wrong. Another option would be to settle on a single spelling for both events, but that would break whichever sender uses the other one, so it is out of the question. Named constants for the four keys also help, since each key is now used in two places and a typo in a fallback would be hard to notice.

Priority matters for compatibility. Each branch passes its own spelling first, so an event that fills those keys gives the same values as now, even if it also carries the other pair with different contents. If a connect event has "deviceName" as "Watch A" and "device_name" as "Watch B", the result is "Watch A" before and after. The other key is consulted only when the preferred value is null or empty. I treat empty like missing because the existing checks already refuse an empty string, so stopping at one would throw away a good value under the other key.

The name and the address are resolved independently. An event with "deviceName" and "device_address" therefore works as well, which I find acceptable: both values describe the one device of the event, and insisting on a matching pair would add a rule without protecting anything I can point to. When neither spelling gives a value, the helper returns whatever the preferred key held, because that value is the default for the second lookup. A completely missing name is still null, and the event is still ignored.

One thing I deliberately leave alone is an intent with no extras at all. Today getString is called on the result of getExtras directly, and the helper does the same with the bundle it is given, so that case fails just as it does now. It is a separate question from key spelling, and mixing the two would blur what this is for. Reading the extras once into a local is only a convenience for passing them to the helper twice.

A test should send each of the two events with its own spelling, with the other spelling and with one key of each, and check the arguments that reach the watcher. It should also pin down the priority when both spellings are filled with different values, the fallback when the preferred value is an empty string, and that nothing is forwarded when the address is absent under both keys. The connect and disconnect cases both need covering, since their key order is reversed and a swapped pair would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,14 +26,36 @@
     private static final String ACTION_DEVICE_DETACHED = "com.samsung.android.gearplugin.fmm.action.DEVICE_DETACHED";
     private static final String ACTION_GEAR_DISCONNECTED = "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED";
 
+    /**
+     * The name and address extras come in two spellings. Connect events normally use the camel
+     * case keys and disconnect events the snake case ones, but either is accepted for both.
+     */
+    private static final String EXTRA_NAME_CAMEL = "deviceName";
+    private static final String EXTRA_ADDRESS_CAMEL = "deviceAddress";
+    private static final String EXTRA_NAME_SNAKE = "device_name";
+    private static final String EXTRA_ADDRESS_SNAKE = "device_address";
+
+    /**
+     * Returns the value under preferredKey, or the one under otherKey when the preferred value is
+     * missing or empty.
+     */
+    private static String getEitherString(Bundle extras, String preferredKey, String otherKey) {
+        String value = extras.getString(preferredKey, null);
+        if (TextUtils.isEmpty(value)) {
+            return extras.getString(otherKey, value);
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Log.i(TAG, "onReceive(): " + intent.getAction());
         if (ACTION_SAP_CONNECTED.equals(intent.getAction())) {
-            // The extra keys differ by event: connect uses "deviceName" and "deviceAddress", while
-            // disconnect uses "device_name" and "device_address".
-            String deviceName = intent.getExtras().getString("deviceName", null);
-            String deviceAddress = intent.getExtras().getString("deviceAddress", null);
+            // The preferred keys differ by event: connect tries the camel case spelling first,
+            // while disconnect tries the snake case one first.
+            Bundle extras = intent.getExtras();
+            String deviceName = getEitherString(extras, EXTRA_NAME_CAMEL, EXTRA_NAME_SNAKE);
+            String deviceAddress = getEitherString(extras, EXTRA_ADDRESS_CAMEL, EXTRA_ADDRESS_SNAKE);
             Log.i(TAG, "connected with: " + deviceName + ", " + deviceAddress);
             // TextUtils.isEmpty() rejects both null and "", so both values must be present and
             // non-empty.
@@ -40,8 +63,9 @@
                 FmmDataWatcher.getInstance(mContext).onDeviceConnected(deviceAddress, deviceName);
             }
         } else if (ACTION_GEAR_DISCONNECTED.equals(intent.getAction())) {
-            String deviceName = intent.getExtras().getString("device_name", null);
-            String deviceAddress = intent.getExtras().getString("device_address", null);
+            Bundle extras = intent.getExtras();
+            String deviceName = getEitherString(extras, EXTRA_NAME_SNAKE, EXTRA_NAME_CAMEL);
+            String deviceAddress = getEitherString(extras, EXTRA_ADDRESS_SNAKE, EXTRA_ADDRESS_CAMEL);
             Log.i(TAG, "disconnected with: " + deviceName + ", " + deviceAddress);
             if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
                 FmmDataWatcher.getInstance(mContext).onDeviceDisconnected(deviceAddress, deviceName);
